When a chunk upload comes back with a coded error, the uploader gives up at once and reports onChunkFail. The whole resend is left to whoever listens, even though nothing has advanced and the same chunk can simply be cut and sent again. A single transient server or network hiccup therefore interrupts a large multi-chunk upload.

The uploader should retry a rejected chunk on its own a few times, waiting a little longer each time. It should report onChunkFail only when those attempts are used up. Pausing or deleting the task must still stop it, and an upload error should still fail the file as it does now.

Right now the chunk loop runs in uploadFile. It cuts the chunk at finishSize, sends it through fileUpload, and on success deletes the temporary chunk and calls uploadNextChunk. The observer has two failure paths. The string onErrorCode deletes the chunk and calls listener.onChunkFail with the file name and message. onUploadError deletes the chunk and calls listener.onFileFail. In both cases finishSize is untouched, and the existing comment says so: the same chunk is cut again on retry. But the retry itself is not here. The interface comment on onChunkFail, "需要重试分片上传", pushes that job to the listener, which is registered once, statically, by the uploading service.

That split is awkward. The uploader already has everything a retry needs: the task, its uploadId, its MD5 and an unchanged finishSize. Calling uploadFile again recomputes partNumber from finishSize and cuts exactly the same bytes. Take a 10485760-byte file whose second chunk fails, with finishSize 4194304. Today the listener gets onChunkFail immediately. The only way forward it probably has is to go through the manager, which builds instances per task and calls starUpLoadFile. That hashes the whole file again and repeats the instant-upload request, just to resend one 4 MB piece. A bounded automatic retry inside the uploader avoids that for transient failures.

I scope the retry to the coded-error path only, the one that reports onChunkFail. onUploadError stays as it is, because it reports onFileFail, which is a file-level verdict, and turning that into retries would change what the listener sees for a different class of failure. The instant-upload request in requestSpeedUp is also left alone. Its coded errors fail the file, and retrying there would mean a different protocol step.

For the mechanics I add three members next to mChunkSize, following its m-prefixed constant style. mMaxChunkRetry is 3. mChunkRetryDelayMs is 2000. mChunkRetryCount is a volatile int counting retries spent on the chunk at the current finishSize. It is volatile because the count is touched from the Rx callback thread and from pool threads, and nothing else orders those accesses explicitly. Each instance handles one task at a time, since getInstance builds a fresh instance per call. So a per-instance counter is the right granularity and needs no map keyed by task.

The retry goes in a new private method, scheduleChunkRetry(errorMsg), which returns whether it scheduled anything. If the task is in state 8, it clears the counter and returns false, so a paused or deleted task reports onChunkFail exactly as today instead of quietly waiting. If the counter has reached mMaxChunkRetry, it logs, clears the counter and returns false. Otherwise it increments the counter, computes the delay as mChunkRetryDelayMs times the new count, and submits a runnable through CThreadPool.runInPool, the same pool the file already uses. The runnable sleeps for the delay and then calls uploadFile. If runInPool itself throws, the counter is cleared and false comes back, so the caller falls through to the old report. This mirrors how speedUpload guards that call.

Going back through uploadFile, rather than resending the old chunk file, matters for two reasons. The chunk file is deleted on every outcome, so it no longer exists. And uploadFile's first check is the state-8 test. A setStop or setDelete that lands while the retry is sleeping therefore still stops the task before another chunk is cut, with the same silent return the loop already uses between chunks. setStop has already called onUpdate, so the listener is not left uninformed.

The failure report moves into a small notifyChunkFail helper that logs and calls listener.onChunkFail with the same message format as before. The coded-error callback then deletes the chunk, asks scheduleChunkRetry, and calls notifyChunkFail only when that returns false. The same helper is used if the sleep is interrupted. In that case I restore the interrupt flag, clear the counter and report, because swallowing the interrupt would leave the task stuck in state 9 with no callback at all.

The counter has to be cleared in the right places. It is reset in the upload onSuccess before uploadNextChunk, so each chunk gets its own budget of three retries rather than sharing one across the file. It is reset when retries run out, so a later resend starts fresh. It is reset in starUpLoadFile right after mUploadTask is assigned, because a start, including a resume after pause, is a new attempt. The reset sits after hashing, alongside the assignment, so it matches the moment the task becomes current.

For the example file, the second chunk fails with a coded error at finishSize 4194304. Today that produces one onChunkFail and nothing more. With the change, the first retry runs after 2000 ms, the second after 4000 ms and the third after 6000 ms, each re-cutting partNumber 1 from offset 4194304. If the fourth failure arrives, the counter is at 3, so the retry budget is spent and onChunkFail fires with the same text as today, roughly 12 seconds of waiting later. If the second retry succeeds, onSuccess clears the counter, uploadNextChunk moves finishSize to 8388608, and the final 2097152-byte chunk starts with its full budget.

A paused task is the other case to think through. Suppose setStop runs while the first retry is sleeping. The runnable wakes, calls uploadFile, sees state 8 and returns. Nothing is reported beyond the onUpdate that setStop already sent, and the persisted finishSize stays at 4194304, so a later starUpLoadFile resumes that chunk with a cleared counter. If the coded error itself arrives after the pause, scheduleChunkRetry sees state 8 and the listener gets onChunkFail immediately, unchanged from now.

A cost to accept: the sleeping retry occupies a pool thread for up to 6 seconds. I think that is tolerable, since uploads for several tasks probably run concurrently at most a handful at a time. It is also simpler than introducing a scheduler the file does not otherwise use. The pool's sizing still has to be checked if many tasks fail at once, but each task holds at most one sleeping thread.

The comments must stay truthful. The header gains a sentence saying rejected chunks are retried with a growing wait before onChunkFail. The comment in the coded-error callback is rewritten, since it no longer reports onChunkFail unconditionally. The interface comment on onChunkFail now says it fires only after the automatic retries are used up. The listener implementation probably still retries on its own, which remains valid: it simply sees fewer, later calls.

A test should pin down several things. After three failed retries of the same chunk, exactly one onChunkFail arrives. A success on any retry produces no onChunkFail, and the next chunk fails three times again before reporting. A task set to state 8 during the wait cuts no further chunk. onUploadError still leads straight to onFileFail with no retry. The retry waits should be observed as 2000, 4000 and 6000 ms for the first, second and third attempts.

@@ -5,7 +5,8 @@
  * task is in the stored uploading list. If the server does not already have the file, uploadFile
  * cuts the chunk at finishSize with createFileChunk and sends it. uploadNextChunk then advances
  * finishSize and loops until the total is reached. setStop and setDelete set state 8, which the
- * loop checks before each chunk, and all results go to one static ResponseListener.
+ * loop checks before each chunk, and all results go to one static ResponseListener. A chunk the
+ * server rejects with a coded error is retried a few times, with a growing wait, before onChunkFail.
  */
 package com.talbera.basic.helper;
 
@@ -52,6 +53,19 @@
      * 每个分片最大为4MB
      */
     private static final long mChunkSize = 1024 * 1024 * 4L;
+    /**
+     * 同一分片在回调 onChunkFail 之前最多自动重试的次数
+     */
+    private static final int mMaxChunkRetry = 3;
+    /**
+     * 重试等待的基础时长（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long mChunkRetryDelayMs = 2000L;
+    /**
+     * Retries already spent on the chunk that starts at the current finishSize; cleared when a
+     * chunk is acknowledged, when retries run out and when a task starts.
+     */
+    private volatile int mChunkRetryCount;
 
     private UpLoadUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -196,20 +210,23 @@
                         if (chunkFile.exists()) {
                             chunkFile.delete();
                         }
+                        // An acknowledged chunk gives the next one a fresh set of retries.
+                        mChunkRetryCount = 0;
                         uploadNextChunk();
                     }
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        // A coded error reports onChunkFail and leaves finishSize unchanged, so
-                        // the same chunk is cut again on retry.
+                        // A coded error leaves finishSize unchanged, so the same chunk is cut
+                        // again; it is retried here first and reported through onChunkFail only
+                        // when the retries are spent or cannot be scheduled.
                         if (chunkFile.exists()) {
                             chunkFile.delete();
                         }
-                        if (listener != null) {
-                            Clog.d("uploadLogic", mUploadTask.getFileName()+"errorMsg："+errorMsg);
-                            listener.onChunkFail(mUploadTask.getFileName()+":"+errorMsg, mUploadTask);
-                        }
+                        if (scheduleChunkRetry(errorMsg)) {
+                            return;
+                        }
+                        notifyChunkFail(errorMsg);
                     }
 
                     @Override
@@ -228,6 +245,57 @@
                 });
     }
 
+
+    /**
+     * Schedules another attempt at the chunk starting at finishSize after a coded error. The n-th
+     * retry waits n times mChunkRetryDelayMs on a pool thread and then goes through uploadFile,
+     * so a pause or delete made meanwhile still stops it before a chunk is cut.
+     *
+     * @return true when a retry is scheduled, false when the failure should be reported
+     */
+    private boolean scheduleChunkRetry(String errorMsg) {
+        // 8：暂停状态，暂停后不再重试
+        if (mUploadTask.getUpLoadState() == 8) {
+            mChunkRetryCount = 0;
+            return false;
+        }
+        if (mChunkRetryCount >= mMaxChunkRetry) {
+            Clog.d("uploadLogic", mUploadTask.getFileName()+" 分片重试次数已用完："+mChunkRetryCount);
+            mChunkRetryCount = 0;
+            return false;
+        }
+        mChunkRetryCount++;
+        long delay = mChunkRetryDelayMs * mChunkRetryCount;
+        Clog.d("uploadLogic", mUploadTask.getFileName()+" 分片第"+mChunkRetryCount+"次重试，等待"+delay+"ms，原因："+errorMsg);
+        try {
+            CThreadPool.runInPool(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mChunkRetryCount = 0;
+                    notifyChunkFail(errorMsg);
+                    return;
+                }
+                uploadFile();
+            });
+        } catch (Exception e) {
+            Clog.e("uploadLogic", mUploadTask.getFileName()+" 分片重试调度失败："+e.getMessage());
+            mChunkRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a chunk that could not be sent, with the file name prefixed to the error message.
+     */
+    private void notifyChunkFail(String errorMsg) {
+        if (listener != null) {
+            Clog.d("uploadLogic", mUploadTask.getFileName()+"errorMsg："+errorMsg);
+            listener.onChunkFail(mUploadTask.getFileName()+":"+errorMsg, mUploadTask);
+        }
+    }
 
     /**
      * 从已完成位置开始读取，写出一个分片文件。
@@ -416,7 +484,7 @@
         //文件上传结束
         void onSuccess(UploadingEntity task);
 
-        // 文件分片上传失败，需要重试分片上传
+        // 文件分片上传失败，自动重试次数用完后才回调，需要重试分片上传
         void onChunkFail(String msg, UploadingEntity task);
 
         //文件上传失败
@@ -450,6 +518,8 @@
                 // mUploadTask changes only after hashing, so pause or delete calls made meanwhile
                 // are compared with the previous task, or none.
                 mUploadTask =uploadTask;
+                // A fresh start, such as a resume after pause, gets the full set of chunk retries.
+                mChunkRetryCount = 0;
                 // 9：上传中状态
                 mUploadTask.setUpLoadState(9);
                 Clog.d("uploadLogic", uploadTask.getFileName()+"updateUpLoadingTask UPLOADING ");
